The proofreading error counting tables are not safe to fill from parallel code. Tables are filled from a parallel stream, and each entry's counter is a plain integer incremented without synchronisation, so simultaneous increments can be lost and totals come out too low. Callers also learn nothing about what happened: a type or code that matches no entry is dropped silently. There is no way to get a table's grand total or a short readable summary without looping by hand. Counts should be exact under concurrent filling. Callers should be told whether a value was counted, and a table should report its total, its non-zero entries and a compact summary.

Each entry keeps its tally in `private int count`, and both `setType` and `setType1` do `t.count++` on every matching entry. One caller fills a code-based table with `list.parallelStream().forEach(info -> BaiduErrorType.setType1(baiduErrorTypes, ...))`. So several threads can increment the same entry's counter at the same moment. `count++` is a read, an add and a write, not one step. Two threads can both read 5 and both write 6, and one error vanishes from the tally. With 1000 errors that all carry `WORD_ERROR`, the `WORD_ERROR` entry can end below 1000 today, and the result varies between runs. That is a correctness bug in this class's core job, which is counting.

The fix that matches the class's shape is to make the counter itself atomic: `private final AtomicInteger count = new AtomicInteger()`, incremented with `incrementAndGet()`. I considered making `setType` and `setType1` synchronized, but that doesn't work here. They are static, so they would lock the class and serialise every table in the program, even separate lists that never share entries. It also would not protect anyone who someday increments through another path. Locking on the list is fragile too, because callers own the list. A per-entry atomic counter keeps the existing guarantee that separate lists never share counts, needs no locking discipline from callers, and costs almost nothing. I also keep the field's comment accurate and say why it is atomic.

The second gap is that both counting methods return `void`. A numeric type of 9, or an error code missing from `CODES`, leaves every count unchanged and the caller cannot tell. I make both methods return a boolean that is true when at least one entry matched. This stays source-compatible. `AccurateBasic` and `CheckWord` call them as plain statements, and the `forEach` lambda is an expression lambda, which still satisfies a `Consumer` when the expression yields a value. Nobody who compiles today breaks, and everyone keeps the same counts apart from the lost-update fix.

One quirk stays as it is. `init1` builds entries with type -1, so calling `setType(types, -1)` on such a table still increments every entry, and now also returns true. I am not changing what matches what. The boolean reports exactly what happened.

The third gap is reporting. Callers loop over the table and read `getCount()` per entry, and anything beyond that they assemble themselves. The class already owns the tables and knows how to name them, so it should offer the common tallies. I add a static total that sums every entry's count. I add a static method returning the entries whose count is above zero, in table order, as a new list, so the caller's list is never altered. I add a static summary string of the form `name:count` joined by `, ` over those non-zero entries. When nothing has been counted, the summary is an empty string, following the file's existing convention of returning an empty string when nothing matches, as `getName(int)` and `getNames(String)` do.

I use `getName()`, the display name, in the summary rather than the code from `getNames()`. The summary is meant to be read by people, and every entry built by `init` or `init1` has a Chinese display name. Two entries of the `init` table share the code `SEMANTIC_ERROR` (types 1 and 6). Their display names differ, "语义错误" and "搭配错误", so using names also keeps them apart in the summary.

The total and the summary read each atomic counter once. If counting is still running on other threads, they give a snapshot, not a torn value. That is the right behaviour for a tally taken after a stream completes, which is how the existing callers probably use it.

Here is an example on the numeric table. Start from `init()`, call `setType(types, 2)` twice and `setType(types, 9)` once. Today the punctuation entry ends at 2, type 9 is ignored silently, and the caller must loop to learn the total. With the new lines, the two calls with 2 return true and the call with 9 returns false. The total is 2 and the summary is `标点错误:2`.

A second example uses the code table from `init1()`. Call `setType1(types, "WORD_ERROR")` and `setType1(types, "GRAMMAR_ERROR")`, then `setType1(types, null)`. The null call matches nothing, as the existing comment says, because `t.names.equals(null)` is false, so it now returns false. The summary lists entries in `CODES` order, which puts 字词错误 before 语法错误, and yields `字词错误:1, 语法错误:1`. The total is 2.

Other places need care too. `getCount()` keeps its name and `int` return type and now reads `count.get()`, so every caller that reads counts keeps getting the same values. I need the `java.util.concurrent.atomic.AtomicInteger` import. The file's header comment says counts start at zero and only grow. That remains true, since nothing decrements or resets, but the header should also mention that increments are atomic and that a table can report its total and non-zero entries. I leave the static lookups, the type and code arrays, and the construction order of both tables alone.

A test should fill an `init1()` table from a parallel stream of many identical codes and assert that the entry's count equals the stream size exactly. It should assert that `setType` with an out-of-range type and `setType1` with an unknown code or null return false and leave the total unchanged. It should assert that the summary of a fresh table is the empty string, that the summary follows table order and skips zero entries, and that the non-zero list is a new list, leaving the original's size untouched.

@@ -2,12 +2,15 @@
  * Builds two kinds of counting tables for proofreading errors. init makes one entry per numeric
  * type 0-8, counted by setType; init1 makes one entry per error code with type -1, counted by
  * setType1. Static lookups map a numeric type to its name and a display name to its code, and
- * return an empty string when nothing matches. Counts start at zero and only grow.
+ * return an empty string when nothing matches. Counts start at zero and only grow; increments
+ * are atomic so tables may be filled from parallel streams, and a table can report its total,
+ * its non-zero entries and a short summary.
  */
 package com.evbetro.checkword;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 校对错误的种类：数字类型(旧接口 type 0-8)或错误代码(error_type)，带名称和计数
@@ -27,10 +30,11 @@
     private final String names;
     private final String name;
     /**
-     * Mutable per-entry counter; each list returned by init or init1 holds its own objects, so
-     * separate lists never share counts.
+     * Per-entry counter; each list returned by init or init1 holds its own objects, so
+     * separate lists never share counts. The counter is atomic because tables are filled from
+     * parallel streams, where a plain increment could lose counts.
      */
-    private int count;
+    private final AtomicInteger count = new AtomicInteger();
 
     private BaiduErrorType(int type, String names, String name) {
         this.type = type;
@@ -56,23 +60,59 @@
         return list;
     }
 
-    public static void setType(List<BaiduErrorType> types, int type) {
+    /**
+     * 按数字类型计数
+     *
+     * @return whether at least one entry matched; an unknown type changes nothing and gives false
+     */
+    public static boolean setType(List<BaiduErrorType> types, int type) {
+        boolean matched = false;
         for (BaiduErrorType t : types) {
             // Every entry with that type is incremented; an unknown type changes nothing.
             if (t.type == type) {
-                t.count++;
+                t.count.incrementAndGet();
+                matched = true;
             }
         }
+        return matched;
     }
 
-    public static void setType1(List<BaiduErrorType> types, String errorType) {
+    /**
+     * 按错误代码计数
+     *
+     * @return whether at least one entry matched; an unknown or null code gives false
+     */
+    public static boolean setType1(List<BaiduErrorType> types, String errorType) {
+        boolean matched = false;
         for (BaiduErrorType t : types) {
             // Matches on the code. The code is never null for entries built here, so a null
             // errorType simply matches nothing.
             if (t.names.equals(errorType)) {
-                t.count++;
+                t.count.incrementAndGet();
+                matched = true;
             }
         }
+        return matched;
+    }
+
+    /** 种类表中所有计数之和 */
+    public static int getTotal(List<BaiduErrorType> types) {
+        int total = 0;
+        for (BaiduErrorType t : types) {
+            total += t.count.get();
+        }
+        return total;
+    }
+
+    /** 计数大于零的种类，按表中顺序，返回新的列表 */
+    public static List<BaiduErrorType> getCounted(List<BaiduErrorType> types) {
+        List<BaiduErrorType> list = new ArrayList<>();
+        for (BaiduErrorType t : types) {
+            if (t.count.get() > 0) {
+                list.add(t);
+            }
+        }
+        return list;
     }
 
     public static boolean checkType(int type) {
@@ -111,6 +151,21 @@
     }
 
     public int getCount() {
-        return count;
+        return count.get();
+    }
+
+    /** 计数大于零的种类摘要，形如 "名称:数量, 名称:数量"，没有计数时为空串 */
+    public static String getSummary(List<BaiduErrorType> types) {
+        StringBuilder sb = new StringBuilder();
+        for (BaiduErrorType t : types) {
+            int c = t.count.get();
+            if (c > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.name).append(':').append(c);
+            }
+        }
+        return sb.toString();
     }
 }
